In the modifier sheet, the title row's quantity picker goes back to its starting quantity whenever the row is bound again, for example after it is scrolled away and back. A customer who has chosen 4 then sees 1, while whoever was told about the 4 probably still counts on it.

The row should show the last chosen quantity for as long as the same item is in use. Its plus and minus icons and its width should fit the number shown from the first display on, including when the starting quantity is already the maximum or has two digits.

The picker's number lives only in the widget. When the picker is set up, the code calls setRange and then setCurrentNum(mMinQuatity), so every setup puts the picker at the minimum, whatever was chosen before. The title is a recycler row, and such a row can be bound again at any time: after scrolling, after a refresh of the list, or onto another holder. The setup presumably runs on each of those binds, and each time it discards the customer's choice.

The cause is that the item has no memory of its own. It knows mMaxQuantity and mMinQuatity, both handed in through the constructor, but nothing records what the add and sub callbacks receive. They swap icons and move on. The QuantityListener has probably been told the new number, and resetting the picker does not obviously tell it anything else, so the screen and the order can disagree.

I want the item to hold the chosen quantity in a field, mQuantity, which starts at minQuantity and is set by both callbacks. Reading the number back from the picker during a bind would be the other route, but it is wrong for a recycled row: the holder may be new, or may last have served a different item, so its number says nothing about this one. Overwriting mMinQuatity would be shorter, but that value also feeds the lower end of setRange. A customer who had gone up to 4 would find the range starting at 3 after the next bind and could not get back down to 1.

Restoring the number alone is not enough. The setup always gives the picker the themed plus icon and the disabled minus icon, which suits a picker that has just started at 1. With 4 showing, a disabled minus would be misleading, and at the maximum a themed plus would be too. So the number, both icons and the width belong together, and I put them in one private method, showQuantity, called right after the range is set. The themed drawables are already chosen for the holder by then.

For the plus icon the rule is the one the add callback describes: disabled at mMaxQuantity, themed otherwise. For the minus icon I keep two existing habits. The sub callback disables it at 1, and the setup shows it disabled at the starting quantity. The new condition therefore disables it when mQuantity is at most 1 or equals mMinQuatity. A row with a minimum of 2 still opens with the disabled icon, as it does today, and a minimum of 3 lowered to 2 keeps the themed icon after a new bind.

The width has the same problem. resizeNumberPicker gives 110dp to numbers above 9 and 100dp to the rest, but the setup does not call it beside setCurrentNum. A holder widened for 12 could come back showing a single digit in the wide form, and a fresh holder would show a restored 12 in whatever width the layout gives. Calling it from showQuantity settles both. It also means the first display now gets an explicit 100dp for small numbers. The layout probably uses that width already, but this still has to be checked.

Take a minimum of 1 and a maximum of 5. The customer presses plus three times and the row is bound again. Under the present lines, setRange receives 0 and 5, setCurrentNum receives 1, and the minus icon is disabled. With the new lines the range is the same, setCurrentNum receives 4, and both icons are themed. Had the customer reached 5, the picker would return at 5 with the disabled plus and the themed minus, where today it returns at 1.

With a minimum and maximum of 10, the present code opens with a themed plus although nothing can be added, and it does not ask for the wider form. The new lines open with the disabled plus, the disabled minus and 110dp. That is a visible difference at first display, and it follows from making the picker fit its number.

The callbacks should store the number as their first step, before anything else happens. If whoever is notified of the change refreshes the list straight away, a bind could occur inside the callback, and it must already find the new value. A newly constructed item still starts from the minimum it is given, so a caller that wants a reset gets one by building a new item. The constructor's signature does not change.

A test should bind an item with minimum 1 and maximum 5, drive add to 4, bind again on the same holder and on a fresh one, and expect 4 with both themed icons. It should repeat this at 5 for the disabled plus, after going back down to 1 for the disabled minus, and across 9 and 10 for the width. A last case should bind a second, untouched item to a holder that showed 12 and expect 1, the narrow width and the disabled minus.

@@ -44,9 +44,14 @@
      */
     private int mMaxQuantity;
     /**
-     * The picker starts at this value, and its range begins one below it.
+     * The picker shows this value until another one is chosen, and its range begins one below it.
      */
     private int mMinQuatity;
+    /**
+     * The quantity last chosen in the picker, mMinQuatity at first. It is kept here and not only
+     * in the picker, because the row can be bound again, possibly to another holder.
+     */
+    private int mQuantity;
     private ModifierBottomSheetFragment.QuantityListener onNumberPickerChanged;
     /**
      * Currency prefix placed before every formatted price.
@@ -62,6 +67,7 @@
         this.mSign = mSign;
         this.mMaxQuantity = maxQuantity;
         this.mMinQuatity = minQuantity;
+        this.mQuantity = minQuantity;
         this.mIsEditMode = mIsEditMode;
         this.onNumberPickerChanged = onNumberPickerChanged;
     }
@@ -127,9 +133,7 @@
             viewHolder.mNumberPickerPlusDrawable = viewHolder.mContext.getResources().getDrawable(R.drawable.modifier_numberpicker_plus_green);
             viewHolder.mNumberPickerSubDrawable = viewHolder.mContext.getResources().getDrawable(R.drawable.modifier_numberpicker_sub_green);
         }
-        viewHolder.numberPicker.setAddDrawable(viewHolder.mNumberPickerPlusDrawable);
-        // The minus icon starts as the disabled one, while plus uses the themed icon.
-        viewHolder.numberPicker.setSubDrawable(viewHolder.mNumberPickerSubDisableDrawable);
+        // Which of the themed and disabled icons are used is decided in showQuantity below.
 
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.numberPicker.getLayoutParams();
@@ -157,10 +161,11 @@
             viewHolder.title.requestLayout();
         }
 
-        // With min 1 and max 5 the range passed is 0 to 5 and the picker starts at 1; the
-        // intercept listener below reacts to 0 and 6.
+        // With min 1 and max 5 the range passed is 0 to 5 and the picker first shows 1; the
+        // intercept listener below reacts to 0 and 6. A later bind keeps the same range but
+        // shows the quantity chosen in the meantime.
         viewHolder.numberPicker.setRange(mMinQuatity - 1, mMaxQuantity);
-        viewHolder.numberPicker.setCurrentNum(mMinQuatity);
+        showQuantity();
 
 
         if (viewHolder.numberPicker != null) {
@@ -168,6 +173,8 @@
             viewHolder.numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
                 @Override
                 public void add(int number) {
+                    // Stored first, so that a bind caused by the calls below already finds it.
+                    mQuantity = number;
                     // Any increase re-enables the minus icon.
                     viewHolder.numberPicker.setSubDrawable(viewHolder.mNumberPickerSubDrawable);
                     // At the maximum the plus icon turns to the disabled drawable. If it already
@@ -191,6 +198,8 @@
 
                 @Override
                 public void sub(int number) {
+                    // Stored first, for the same reason as in add.
+                    mQuantity = number;
 
                     viewHolder.numberPicker.setAddDrawable(viewHolder.mNumberPickerPlusDrawable);
                     // The minus icon is disabled at 1; any other value gets the themed icon.
@@ -230,6 +239,27 @@
 
     }
 
+    /**
+     * Brings the picker in line with mQuantity. The holder may still carry the icons and the width
+     * of another number, so all of them are set here together with the number.
+     */
+    private void showQuantity() {
+        viewHolder.numberPicker.setCurrentNum(mQuantity);
+        if (mQuantity == mMaxQuantity) {
+            viewHolder.numberPicker.setAddDrawable(viewHolder.mNumberPickerPlusDisableDrawable);
+        } else {
+            viewHolder.numberPicker.setAddDrawable(viewHolder.mNumberPickerPlusDrawable);
+        }
+        // The minus icon is disabled at 1 and at the starting quantity; any other value gets the
+        // themed icon.
+        if (mQuantity <= 1 || mQuantity == mMinQuatity) {
+            viewHolder.numberPicker.setSubDrawable(viewHolder.mNumberPickerSubDisableDrawable);
+        } else {
+            viewHolder.numberPicker.setSubDrawable(viewHolder.mNumberPickerSubDrawable);
+        }
+        resizeNumberPicker(mQuantity);
+    }
+
     private void resizeNumberPicker(int number) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.numberPicker.getLayoutParams();
         // Two-digit values need more room: 9 keeps 100dp, while 10 widens the picker to 110dp.
